The autoplay test only checks the subtext on the screen where the choice was made. A settings screen opened after the choice could still show a stale or default label, and nothing would catch it. The data settings screen should be checked to show the stored autoplay mode when it opens.

Today inlineAutoplayModeIsStoredAndShown opens DataSettings, picks NEVER from the autoplay dialog, and then checks two things: DataUsagePrefs holds NEVER, and the same activity's autoplay_inline_media_subtextview shows NEVER's label. That second check can pass just because the click handler writes the label into the view it already holds. It says nothing about how the screen fills in that row when it is created. The comment on that test says the app-wide reload follows the choice. So the screen the user actually sees next is a freshly built one, and its subtext has to come from the stored preference.

I want a separate test that makes the choice the same way, then builds a second DataSettings with Robolectric.buildActivity(...).setup() and reads its subtext without clicking anything. I am not extending the existing test because its job is "stored and shown on click". Keeping the new check separate means a failure points clearly at the opening path. Writing NEVER into DataUsagePrefs directly would be shorter, but the test would then depend on a setter this file does not call. Going through the dialog uses only calls the file already makes, and it also proves the choice was stored the way a user stores it.

Take the example of picking NEVER. Under the present tests, a screen that always filled the row from a default on open would go unnoticed. The first screen's subtext reads NEVER's label only because of the click. Under the new test, the reopened screen must also read DataUsageOption.NEVER.getLabel(). I also assert the preference is still NEVER just before building the second screen. That way a failure in the label check cannot be blamed on the value being lost.

One edge case: if the default mode were already NEVER, the reopened check would pass trivially. The existing test has the same limitation, and this is probably not the default, so I accept it. The file header describes what each test covers, so I extend its last sentence to mention the reopened screen. Otherwise the header would stop describing the file.

@@ -1,7 +1,8 @@
 /*
  * Covers the media and data-usage settings. The loop-video switch must flip its stored value, and
  * the cache-size dialog must preselect the size that is stored. Choosing the NEVER inline-autoplay
- * option must store it and show its label as the row's subtext.
+ * option must store it and show its label as the row's subtext, and a settings screen opened after
+ * the choice must show that stored label before any click.
  */
 package o.o.joey.SettingActivities;
 
@@ -67,4 +68,22 @@
         assertEquals(DataUsagePrefs.DataUsageOption.NEVER.getLabel(),
                 ((TextView) data.findViewById(R.id.autoplay_inline_media_subtextview)).getText().toString());
     }
+
+    /** A screen built after the choice fills the row's subtext from the stored option. */
+    @Test
+    public void inlineAutoplaySubtextReflectsStoredModeOnOpen() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.startProviders();
+        DataSettings first = Robolectric.buildActivity(DataSettings.class).setup().get();
+        first.findViewById(R.id.autoplay_inline_media_clickable).performClick();
+        ShadowLooper.idleMainLooper();
+        MaterialDialog modes = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ArrayList<View> never = new ArrayList<>();
+        modes.getWindow().getDecorView().findViewsWithText(never, DataUsagePrefs.DataUsageOption.NEVER.getLabel(), View.FIND_VIEWS_WITH_TEXT);
+        never.get(0).performClick();
+        assertEquals(DataUsagePrefs.DataUsageOption.NEVER, DataUsagePrefs.getInstance().getWhenAutoplayInlineMedia());
+        DataSettings reopened = Robolectric.buildActivity(DataSettings.class).setup().get();
+        assertEquals(DataUsagePrefs.DataUsageOption.NEVER.getLabel(),
+                ((TextView) reopened.findViewById(R.id.autoplay_inline_media_subtextview)).getText().toString());
+    }
 }
